The crash penalty for having immunity alongside a debuff ignores how strong the immunity was. Every trigger adds the same seven effects for the same lengths, whatever the immunity level. A stronger immunity should soften the penalty by shortening those effects, while level I keeps today's lengths.

When the entity carries any of f_19614_, f_19615_, f_19613_ or f_19597_, the procedure strips IMMUNITY and several other effects. On the server it then adds seven effects with hard-coded tick counts: 600, 300, 450, 800, 800, 800 and 700. The header comment states the gap directly: no amplifier is read, so a high-level immunity and a level-I immunity end in the same penalty. The only caller is the immunity mob effect, so IMMUNITY is probably present whenever this runs. Its strength is the natural thing for the penalty to depend on.

The amplifier has to be read before IMMUNITY is removed, so I capture it at the top of the triggered branch. I use m_21023_ and m_21124_(…).m_19564_(), and form a divisor of one plus the amplifier. Every add then uses base duration / _penaltyDivisor. Amplifier 0, meaning level I, or a missing IMMUNITY gives divisor 1, so existing behaviour is unchanged for that case. I considered scaling the amplifiers of the added effects instead. That would also change how the four re-added trigger effects merge with whatever level the entity already has. Touching only the durations keeps the change contained. Keeping a single divisor also avoids seven separate formulas.

For edge cases, an amplifier from odd saved data could be negative, so I clamp it with Math.max(0, …) and the divisor never drops below 1. At amplifier 255 the shortest base of 300 still gives 1 tick, so no duration reaches zero. Integer division truncates, which is fine for ticks. The read also runs on the client, but it only feeds the server-only adds. The header comment and the tick comments in the add block must be reworded, because the listed numbers become bases rather than final durations.

Take an entity with poison and no IMMUNITY, or with IMMUNITY at amplifier 0. It gets f_19610_ 600/1, f_19615_ 300, f_19614_ 450, f_19597_ and f_19613_ 800, f_19599_ 800 and f_19604_ 700, exactly as now. With IMMUNITY at amplifier 1 the divisor is 2, giving 300, 150, 225, 400, 400, 400 and 350 ticks. The amplifiers stay unchanged. A test should pin both cases.

@@ -1,8 +1,9 @@
 /*
  * Acts on a living entity only if it carries any of MobEffects.f_19614_, f_19615_, f_19613_ or
  * f_19597_. In that case it strips IMMUNITY, ADRENALINE, DEFERRED_TREATMENT and five MobEffects
- * fields, then adds seven effects with fixed durations and amplifiers. It reads no amplifier, so
- * the result is the same whatever levels were present. If none of the four is present, or the
+ * fields, then adds seven effects with fixed amplifiers. Their durations are base tick counts
+ * divided by one plus the IMMUNITY amplifier, read before the strip; no other amplifier is read.
+ * If none of the four is present, or the
  * entity is null or not living, nothing changes.
  */
 package net.mcreator.ambulance.procedures;
@@ -21,6 +22,11 @@
 		// strips the immunity entirely instead of stepping it down.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19615_)
 				|| entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19597_)) {
+			// A stronger immunity softens the penalty: its amplifier is read before it is stripped
+			// below, and every penalty duration is divided by one plus that amplifier.
+			int _penaltyDivisor = 1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(AmbulanceModMobEffects.IMMUNITY.get())
+					? Math.max(0, _livEnt0.m_21124_(AmbulanceModMobEffects.IMMUNITY.get()).m_19564_())
+					: 0);
 			// Removals are not gated on the client-side check, so they run on both sides, while
 			// the adds below do not.
 			if (entity instanceof LivingEntity _entity)
@@ -39,25 +45,25 @@
 				_entity.m_21195_(MobEffects.f_19600_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19611_);
-			// Adds are server-only. Durations are in ticks, at 20 per second, so 600 ticks is 30
-			// s. Four of these re-add effects from the checked set (wither, poison, slowness and
-			// weakness), which can make them stronger or longer than before.
+			// Adds are server-only. Base durations are in ticks, at 20 per second, so a base of 600
+			// ticks is 30 s before the divisor. Four of these re-add effects from the checked set
+			// (wither, poison, slowness and weakness), which can make them stronger or longer than before.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600 / _penaltyDivisor, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300 / _penaltyDivisor, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 450, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 450 / _penaltyDivisor, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 800 / _penaltyDivisor, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 800, 1));
-			// 800 ticks is 40 s, the same length as the f_19597_ and f_19613_ adds just above.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 800 / _penaltyDivisor, 1));
+			// A base of 800 ticks is 40 s, the same base as the f_19597_ and f_19613_ adds just above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 800, 1));
-			// 700 ticks is 35 s. Amplifier 2 is the highest of the seven adds.
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 800 / _penaltyDivisor, 1));
+			// A base of 700 ticks is 35 s. Amplifier 2 is the highest of the seven adds.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 700, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 700 / _penaltyDivisor, 2));
 		}
 	}
 }
